The outbound dialog's Reset button does nothing when tapped. The dialog also forgets half of what the user entered. If it is closed by tapping outside and opened again, the three weight fields come back empty, yet the picked photos are still there.

The form should behave as one unit. Reopening the dialog should show the weights and photos the user already entered. Reset should clear the weights and the photos together and leave a fresh, empty form. Submission and validation stay as they are today.

Today `showIssueDialog` builds a brand new `XXDialog` on every tap of `llSave`. Inside `convert` it looks up the three weight `EditText`s fresh from the layout and never writes anything into them. The fields `emptyNumber`, `totalNumber` and `number` are only assigned inside the `tvInquire` click handler, and only at the moment the user confirms. So a user who types weights and then dismisses the dialog loses them. That happens with a touch outside, which `setCanceledOnTouchOutside(true)` allows. When the dialog is reopened the `EditText`s come back empty.

The photos behave the other way. `imageList` is an activity field, and `initImagePickerView` hands it to the new picker with `setNewData(imageList)`, so the photos survive a reopen. The comment on `imageList` even says that nothing clears it. That mismatch is the first half of the problem.

The second half is the `tvReset` click listener. Its `onClick` body is empty, so the Reset button in the dialog is dead. Because photos accumulate across reopens and nothing clears them, a user who picked the wrong photos can only delete them one by one. There is also no single way to start the form over.

The cause is that the form state is split. Photos live in the activity, weights live only in the views of one particular dialog instance. To fix this I move the weights into the activity as well, and keep them current whenever the text changes rather than only on confirm.

The three fields already exist and `outGoods` already reads them. I attach a `TextWatcher` to each `EditText` that copies the text into its field after every change. When the dialog is built, each field's saved value is written back into its `EditText` before the watcher is attached. Then both the dialog's views and the activity fields always hold the same text.

The `TextWatcher` interface forces three callbacks, and only `afterTextChanged` matters here. So I add a small private static abstract nested class that implements `TextWatcher`, leaves the other two empty, and forwards the text as a `String` to one abstract method. Each of the three anonymous subclasses then assigns one field. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The file already imports `TextUtils` from the same package.

The three fields currently start out null. Writing null back into an `EditText` would work, but a tiny helper that skips empty values makes the restore step harmless on the first open. I also initialise the fields to the empty string, like `orderCode` and `consigner` next to them. The helper also moves the cursor to the end of the restored text, so the user can keep typing where they stopped.

`StringUtils.isTrimEmpty` treats "" exactly as it treated null, so the three validation checks in `tvInquire` behave as before. The handler still reads the `EditText`s itself and assigns the same fields. That is now redundant with the watchers, but it is harmless and leaves the validation path untouched.

For Reset I considered clearing the three `EditText`s and calling `imageList.clear()`, then refreshing the existing picker in place. The only way this file ever fills the picker, though, is `setNewData` followed by `show()` at build time, plus `addData` for new picks. Calling `show()` a second time on a live picker probably re-renders it, but I have nothing that guarantees it, and a desync between picker and `imageList` is exactly what breaks `delOnClickListener`. That callback removes by position.

So Reset clears the three fields and `imageList`, dismisses the current `issueDialog`, and calls `showIssueDialog()` again. That reuses the one code path already known to produce a consistent picker from `imageList`. Because the fields are cleared first, the restore helper writes nothing and the new dialog opens blank. The rebuild also refreshes `issueDialog` and `pickerView` to the new instance. That matters because `onActivityResult` and `outGoods` both use those references.

Example: a user types "12.5" as the empty weight, picks three photos, and taps outside the dialog. Under the present lines, reopening shows an empty `etEmptyNumber` and three photos. Under the new lines it shows "12.5" with the cursor after the 5, plus the same three photos. The `addOnClickListener` cap still asks the selector for 9 - 3 = 6 more.

Second example: with those three photos and three weights entered, tapping Reset today changes nothing. With the new lines, `emptyNumber`, `totalNumber` and `number` become "", `imageList` has size 0, and a fresh dialog opens. The next tap on the add button asks the selector for 9 - 0 = 9 photos. Confirming right away stops at the empty-weight toast, as it does now for an empty field.

Other things stay put. `files` is not touched by Reset: it is only set in `fileImg`'s success callback right before `outGoods`, so a stale value can never be submitted. A successful submission still dismisses `issueDialog` and finishes the activity. A failed one still leaves the dialog open with its inputs. The comment on `imageList` claims nothing clears it, which becomes false, so I rewrite it to name Reset as the one place that does. I also extend the `showIssueDialog` Javadoc to say the dialog restores the saved weights and that Reset rebuilds it.

A test should pin down three behaviours. Dismissing and reopening keeps all three weights and the photo count. Reset leaves the three fields empty, `imageList` empty and a new `issueDialog` instance showing. Confirming after Reset reports the empty-weight toast and uploads nothing.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -108,9 +110,14 @@
     private String orderCode="";
     private String consigner="";
     private String recipient="";
-    private String emptyNumber;//空车重量
-    private String totalNumber;
-    private String number;
+    /**
+     * The three weights typed in the outbound dialog. They are kept in step with the dialog's
+     * inputs on every change, so they survive the dialog being closed and opened again, and are
+     * only emptied by the dialog's Reset button.
+     */
+    private String emptyNumber="";//空车重量
+    private String totalNumber="";
+    private String number="";
     /**
      * A comma-separated list of upload URLs, set by fileImg's success callback just before
      * outGoods sends it.
@@ -125,8 +132,8 @@
     private ImageShowPickerView pickerView;
     /**
      * Photos picked so far. onActivityResult appends to it, the picker's delete callback removes
-     * by position, and fileImg uploads every entry; nothing clears it, so it keeps its contents
-     * when the dialog is opened again.
+     * by position, and fileImg uploads every entry. Only the dialog's Reset button clears it;
+     * otherwise it keeps its contents when the dialog is opened again, just like the three weights.
      */
     private List<Images> imageList = new ArrayList<>();
     private XXDialog issueDialog;// 出库弹窗，出库成功后先关掉再关页面
@@ -248,7 +255,9 @@
 
     /**
      * Builds and shows the outbound dialog. A new XXDialog is created on every call and stored in
-     * issueDialog, replacing the previous reference.
+     * issueDialog, replacing the previous reference. The inputs start from the saved weights and
+     * photos, write every change back to them, and the Reset button empties both and rebuilds the
+     * dialog.
      */
     private void showIssueDialog() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -267,9 +276,33 @@
                 EditText etNumber = holder.getView(R.id.etNumber);
                 pickerView = holder.getView(R.id.picker_view);
                 tvTitle.setText(R.string.out_of_the_warehouse);
+                // Put back what was typed the last time the dialog was open, then keep the saved
+                // values in step with the inputs so that closing the dialog loses nothing.
+                restoreWeight(etEmptyNumber, emptyNumber);
+                restoreWeight(etTotalNumber, totalNumber);
+                restoreWeight(etNumber, number);
+                etEmptyNumber.addTextChangedListener(new WeightWatcher() {
+                    @Override
+                    void onWeightChanged(String value) {
+                        emptyNumber = value;
+                    }
+                });
+                etTotalNumber.addTextChangedListener(new WeightWatcher() {
+                    @Override
+                    void onWeightChanged(String value) {
+                        totalNumber = value;
+                    }
+                });
+                etNumber.addTextChangedListener(new WeightWatcher() {
+                    @Override
+                    void onWeightChanged(String value) {
+                        number = value;
+                    }
+                });
                 holder.getView(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        resetIssueForm();
                     }
                 });
                 holder.getView(R.id.tvInquire).setOnClickListener(new View.OnClickListener() {
@@ -308,6 +341,30 @@
                 .showDialog();
     }
     /**
+     * Writes a saved weight back into its input and puts the cursor after it. Nothing is written
+     * for an empty value, so a fresh form stays blank.
+     */
+    private void restoreWeight(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+    /**
+     * Empties the three weights and the picked photos, then replaces the open dialog with a fresh
+     * one. Rebuilding goes through showIssueDialog, so the new picker is filled from the now empty
+     * imageList the same way as on any other open.
+     */
+    private void resetIssueForm() {
+        emptyNumber = "";
+        totalNumber = "";
+        number = "";
+        imageList.clear();
+        issueDialog.dismiss();
+        showIssueDialog();
+    }
+    /**
      * Hooks the picker to imageList. URL images load through Utils.showImg, and drawable ids are
      * set directly on the view.
      */
@@ -423,4 +480,25 @@
             }
         }
     }
+
+    /**
+     * Hands each change of a weight input on as a plain string, so the typed value outlives the
+     * dialog it was typed in.
+     */
+    private abstract static class WeightWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onWeightChanged(s.toString());
+        }
+
+        abstract void onWeightChanged(String value);
+    }
 }
